The weather tile has a debug switch, but switching it on shows nothing. The only debug block, in the attach path, is empty. When the tile stays blank or shows stale temperatures, nothing tells us whether the window lacked focus, no data had arrived, the weather list was null or empty, or the first entry was null. We also cannot see whether the time-tick receiver was registered, unregistered, or fired.

With debugging on, the widget should report each of these decisions and what it finally rendered. With debugging off, its behaviour should stay exactly as it is.

The class already has a private static `DEBUG` flag set to false, and the flag is consulted in two places. In `onAttachedToWindow` there is an `if (DEBUG) { }` block with nothing in it. The time-tick receiver's `onReceive` uses `!DEBUG || mFocused` to decide whether to post an icon update. The class imports nothing for logging, so turning the flag on changes one branch condition and produces no output at all. That is the gap I want to close.

The widget goes quiet in several separate ways. `updateData` always stores the data in `mOpenWeatherMap` but renders only when `mFocused` is true and the data is non-null. Inside that branch it silently gives up if `getWeathers()` returns null or an empty list, or if the first entry is null. All four cases leave the text views exactly as they were. `setupWeatherView` cleared those views to null, so the user sees an empty tile or old numbers with no hint of which case applied.

The receiver's lifecycle is also invisible. It is registered on attach and unregistered on detach, guarded by `mAttached`. Focus changes replay the stored data through a posted runnable. A maintainer chasing a tile that never refreshes needs to see these transitions.

I will use `android.util.Log` with a class `TAG`, since that is the platform's standard facility and nothing else here is suitable. Every new call sits behind `DEBUG`, so a normal build is unaffected. The existing condition `!DEBUG || mFocused` stays as it is. I only add an `else` to it, which can run only when `DEBUG` is true and the window is unfocused, and there it reports that the icon update was skipped. I considered the public `debuge` field as the switch because callers could toggle it at runtime. But `DEBUG` is the flag the code already branches on, and the empty block shows it was meant for exactly this purpose. Mixing the two flags would make the tick branch and the logs disagree.

The plan for the messages is as follows. The empty attach block gets a line saying the receiver is being registered, and detach logs the matching unregistration. `onWindowFocusChanged` logs the new focus state and whether stored data exists to be replayed. In `updateData`, each branch that currently falls through silently gets an `else if (DEBUG)` that names the reason. The outer branch reports the focus state and whether data is stored. The list branch says whether the list was null or empty, using the `weathers` local that is still in scope there. The entry branch reports a null first entry. After a successful render, one line echoes what the views now hold: city, current, low, high and the main condition text. Reading the values back from the `TextView`s shows exactly what the user sees, including the rounded number and unit sign, and I avoid recomputing the conversions.

Here are two examples. First, suppose `updateData` is called while the window is unfocused with non-null data. Today it assigns `mOpenWeatherMap` and returns with no trace. With `DEBUG` on, it will log "updateData: not rendered, focused=false, data stored". When focus returns, the focus log reports the data as present, and the replayed call renders it. Second, suppose the data is focused and non-null but has an empty weather list. Today the views stay as they were. With `DEBUG` on, it will log "updateData: weather list is empty, views unchanged".

For edge cases, the render log reads only views that `setupWeatherView` already looked up, so it cannot hit a null view any more than the existing `setText` calls can. The receiver's tick log reads only `intent.getAction()` and `mFocused`. The focus log avoids dereferencing `mOpenWeatherMap`, and the `updateData` skip message only tests it for null. No texts, exceptions, ordering or results change, and no comment becomes false. The receiver's comment still describes the posting correctly.

A test should check two things. First, with the default flag, `updateData` leaves the same text in `mTvCity`, `mTvCurrent` and the others as before for a normal payload. Second, an unfocused call still stores the data so that `getOwm()` returns it. The existing test passes a `WeatherContainersNew` widget's `getOwm()` into `updateData`, so it does not depend on this class storing data while unfocused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 public class WeatherContainers extends RelativeLayout {
     private static boolean DEBUG = false;
+    private static final String TAG = "WeatherContainers";
 
     private ImageView mIvIco;
     private TextView mTvText;
@@ -122,6 +124,7 @@
         super.onAttachedToWindow();
         if (!mAttached) {
             if (DEBUG) {
+                Log.d(TAG, "onAttachedToWindow: registering time tick receiver");
             }
             // ACTION_TIME_TICK is delivered once a minute and only to receivers registered in
             // code, so registration follows the view's attachment.
@@ -136,6 +139,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAttached) {
+            if (DEBUG) {
+                Log.d(TAG, "onDetachedFromWindow: unregistering time tick receiver");
+            }
             mContext.unregisterReceiver(mTimeChangedReceiver);
             mAttached = false;
         }
@@ -144,6 +150,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         mFocused = hasWindowFocus;
+        if (DEBUG) {
+            Log.d(TAG, "onWindowFocusChanged: focused=" + hasWindowFocus
+                    + ", stored data " + (mOpenWeatherMap == null ? "null" : "present"));
+        }
         if (hasWindowFocus) {
             // Posting defers the redraw to the view's message queue. It reuses whatever data
             // updateData last stored; if that is null, nothing changes.
@@ -205,8 +215,23 @@
                     // Replaces the queried city name set above with the city name carried in the
                     // data, so the latter is what remains on screen.
                     mTvCity.setText(mOpenWeatherMap.getCityName());
+                    if (DEBUG) {
+                        Log.d(TAG, "updateData: rendered city=" + mTvCity.getText()
+                                + ", current=" + mTvCurrent.getText()
+                                + ", low=" + mTvLow.getText()
+                                + ", high=" + mTvHigh.getText()
+                                + ", main=" + mTvText.getText());
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, "updateData: first weather entry is null, views unchanged");
                 }
-            }
+            } else if (DEBUG) {
+                Log.d(TAG, "updateData: weather list is "
+                        + (weathers == null ? "null" : "empty") + ", views unchanged");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "updateData: not rendered, focused=" + mFocused
+                    + ", data " + (mOpenWeatherMap == null ? "null" : "stored"));
         }
     }
 
@@ -221,6 +246,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (DEBUG) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", focused=" + mFocused);
+            }
             if (!DEBUG || mFocused) {
                 getHandler().post(new Runnable() {
                     @Override
@@ -228,6 +256,9 @@
                         updateWeatherIcon(mOpenWeatherMap);
                     }
                 });
+            } else {
+                // Only reachable with DEBUG on and the window unfocused.
+                Log.d(TAG, "onReceive: unfocused, icon update skipped");
             }
         }
     }
